A single failed request ends a unit lookup, so a brief connection or server fault makes the installer scan the code again. Such lookups should be repeated up to twice, one second apart, before the error appears. Answers 403 and 404 should still count immediately.

At present loadUnit calls repository.unit(unitId) exactly once and keeps whatever comes back as the final response. An error that has nothing to do with the scanned unit, such as a short server fault, is therefore as final as a real answer about it. The fragment passes the unit id taken from the scanned text to qrScanned, so the only way to try again is probably another scan.

I want to repeat the request inside loadUnit, because the unit id is at hand there and the snapshot with the Loading status has already been taken. Calling qrScanned again would cancel the very job that is running, and a manual retry would need a new control on the screen. The status codes 403 and 404 are excluded because they are probably real answers about the unit, which a repeat would not change. I treat every other error as possibly temporary, including one without a status code. This also repeats a few hopeless requests, but LOOKUP_ATTEMPTS limits them to three calls in total.

Suppose the first call returns an error with statusCode 503 and the second returns data. Today the 503 response is the one that gets evaluated. With the loop, loadUnit waits 1000 ms, calls again and evaluates the response with data. If the first call returns 404, the loop condition is false at once, so there is still one call and no delay. If 503 comes back every time, the third response is evaluated, after two added seconds plus the time of the extra calls.

Cancellation needs care, since a newer scan can arrive during the wait. delay throws CancellationException in a cancelled job, so no repeat goes out for an old code, and the isActive check still covers a cancellation during the last call. I still have to check that repository.unit only reads, because it may now run three times per scan. Tests with a fake repository and virtual time should pin down the call counts for 503 then data, for constant 503, for 403 and for 404, as well as a second scan during the delay.

@@ -14,10 +14,15 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Total number of calls for one scanned code, and the pause before each repeat.
+private const val LOOKUP_ATTEMPTS = 3
+private const val LOOKUP_RETRY_DELAY_MS = 1000L
 
 class InstallerFindUnitViewModel(
     val vehicleId: Long,
@@ -70,7 +75,20 @@
         // This snapshot is taken before the call, so it still carries the scanned code and the
         // Loading status.
         val currentState = _uiState.value.copy()
-        val response = repository.unit(unitId)
+        var response = repository.unit(unitId)
+        // 403 and 404 are answers about the unit itself. Any other error may be temporary, so the
+        // call is repeated while the Loading status stays up. A newer scan cancels the delay, so
+        // no repeat is sent for an old code.
+        var attempt = 1
+        while (attempt < LOOKUP_ATTEMPTS &&
+            response.error != null &&
+            response.error?.statusCode != 403 &&
+            response.error?.statusCode != 404
+        ) {
+            delay(LOOKUP_RETRY_DELAY_MS)
+            response = repository.unit(unitId)
+            attempt++
+        }
         // If a newer scan cancelled this job during the call, the stale result is dropped.
         if (!currentCoroutineContext().isActive) return
 
